Frame group markup sometimes carries `index` and `preload` as text, for example "2", rather than as numbers. When the typed integer read comes back empty, the attribute is silently ignored. Numeric strings should be honoured for both attributes. Values that are not numbers should still leave the view untouched.

Today `setIndex` and `setPreload` each read their value with `attrs.getInteger(...)` and forward it only when the result is non-null. When a binding or template supplies the number as a string, `getInteger` probably yields null for that value. The attribute is then skipped as if it were absent, so the frame group keeps its old index or preload count with no sign that anything was ignored.

I want one small helper that both setters share. It tries `getInteger` first. Only when that gives null does it fall back to `getString` and parse the trimmed text with `Integer.parseInt`. A `NumberFormatException` is caught and turned back into null, so the existing `!= null` guards in both setters decide what happens, exactly as before.

I choose a fallback instead of always reading strings. Values that are already typed integers then take the same path as today, and whatever conversion `getInteger` does keeps priority. Putting the helper next to the setters keeps the change inside this handler. The `name` and `scrollEnabled` paths and the `applyAttributes` dispatch are not touched. The comment in `setIndex` names `getInteger` as the source of the null, so I reword it to say that a missing or unparsable value skips the update. No range check is added; bounds still belong to the view.

Examples:
- `{"index": 3}`: `setIndex(3)` is called before and after the change.
- `{"index": "2"}`: today this probably does nothing. With the helper it calls `setIndex(2)`, and `" 2 "` also gives 2 because of the trim.
- `{"preload": "abc"}`: skipped in both versions, since the parse fails and the helper returns null.
- A negative numeric string such as "-1": parses to -1 and is forwarded unchecked, just as a typed -1 is today.

Tests should cover a typed integer, a numeric string, a padded numeric string and a non-numeric string, each for both `index` and `preload`.

@@ -61,9 +61,9 @@
     }
 
     private void setIndex(FrameGroupView owner, AttributeMap attrs) {
-        // A null from getInteger skips the update; no range check is made here, so bounds are left
-        // to the view.
-        Integer index = attrs.getInteger("index");
+        // A missing or unparsable value skips the update; no range check is made here, so bounds
+        // are left to the view.
+        Integer index = readInteger(attrs, "index");
 
         if (index != null) {
             owner.setIndex(index);
@@ -80,11 +80,31 @@
 
     private void setPreload(FrameGroupView owner, AttributeMap attrs) {
         // Like index, preload is passed through unchecked when present.
-        Integer preload = attrs.getInteger("preload");
+        Integer preload = readInteger(attrs, "preload");
 
         if (preload != null) {
             owner.setPreload(preload);
         }
     }
 
+    private Integer readInteger(AttributeMap attrs, String attrName) {
+        // Markup may carry numbers as text, so a numeric string is accepted as well; anything
+        // that does not parse is treated like an absent value.
+        Integer value = attrs.getInteger(attrName);
+
+        if (value == null) {
+            String text = attrs.getString(attrName);
+
+            if (text != null) {
+                try {
+                    value = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+        }
+
+        return value;
+    }
+
 }
